A campaign whose main image URL is empty, or whose main image fails to download, is thrown away as a failed request. Most native campaigns also carry an icon, and many have a title and description, so a usable banner is being lost. Worse, when the download returns no bitmap, nothing is reported at all and the request just waits for its timeout.

The banner should try the campaign's icon when the main image is missing or unusable. If there is no picture at all, it should show the campaign as text. It should report a failure only when there is truly nothing to show.

Today the native listener's onAdLoaded takes the first campaign and reads only campaign.getImageUrl(). If that string is empty it calls notifyRequestAdFail("url is null") and stops. Otherwise it builds one Volley ImageRequest for that URL. The error listener calls notifyRequestAdFail("网络图片请求失败"). The success listener calls initBannerView only when the bitmap is not null.

That gives two weaknesses, both in the same spot. First, a single picture source decides the fate of the whole campaign. The SDK's Campaign also exposes an icon URL, and initBannerView can already lay out a banner without any picture: its image block is wrapped in `if (bitmap != null)`, and the title and description are added whenever they are non-empty. Second, when onResponse gets a null bitmap it simply falls off the end of the method. It neither succeeds nor fails, so the caller only learns about it through requestTimeOut.

What I want is a short chain of attempts. First the main image. If that is empty, fails to download or decodes to nothing, try the icon. If there is no usable icon either, build the banner without a picture, provided the campaign has a title or a description. Only when none of this is possible is the request reported as failed. For that last case I keep the existing reasons: "url is null" when the main URL is empty, and "网络图片请求失败" when a download fails. That way the failure text a caller sees in the old cases does not change.

To make the chain possible, I move the ImageRequest construction out of the anonymous listener into a private method that takes the campaign, the URL to fetch and a fallback URL. Its success and error listeners keep exactly the current guard: isTimeOut, a null ctx or a finishing activity. They also keep the timing log and the RGB_565, zero-size, FIT_XY arguments. The only difference is that "no bitmap" and "error" both go to a second helper instead of ending the request. That helper receives the fallback URL and a reason string. If a fallback exists, it calls the request method again with the fallback and no further fallback, so the chain is at most two downloads long. If not, it either builds the text-only banner or calls notifyRequestAdFail with the reason.

I considered keeping everything inline in onAdLoaded with a second nested ImageRequest for the icon. That would duplicate the whole listener pair, guard included, and the null-bitmap hole would have to be fixed twice. A recursive method with a null fallback is shorter and makes the two-step limit obvious. I also thought about retrying the main image with Volley's own retry policy. That does not help when the URL is empty, and it does not help when the server answers with something that is not an image.

One edge case is a campaign whose icon URL equals its image URL. Falling back would fetch the same failing URL again. So in onAdLoaded I drop the icon when TextUtils.equals says the two are the same, which also covers both being null. Another case is a null-bitmap response. It now gets its own reason, "网络图片为空", because it is a different situation from a transport error. This is the one place where a caller sees something new: a prompt failure instead of a silent wait for the timeout.

Threading needs care. Today initBannerView is only reached from Volley callbacks, and the existing comment says Volley delivers on the main thread, which building views requires. The text-only path can now also be reached straight from onAdLoaded, when the main URL is empty and there is no icon, and that is the SDK's callback. I do not want to rely on which thread the SDK uses. So the text-only branch posts initBannerView through runOnUiThread and repeats the timeout and activity checks inside the runnable. Before casting ctx, it returns early if ctx is null or the activity is finishing, matching how the image callbacks drop late responses.

Deciding whether a campaign "has text" must match what initBannerView actually draws. It adds the title when getAppName() is non-null and non-empty, and the same for getAppDesc(). A small helper using TextUtils.isEmpty on both gives the same answer. A campaign with neither would produce a white strip holding only the ad choice badge, the "广告" tag and a button, and that is not worth showing, so it still fails.

When no bitmap is passed, the layout relies on the ImageView already added to clickView with id 1. It gets RelativeLayout's default wrap_content params and never receives a drawable, so it measures to no width. The title and description are RIGHT_OF it with their own 12px left margin, so they start near the left edge. I note this next to the ImageView so the text-only case is not mistaken for an accident. getPictureParams needs no change for icons. Take a 512x512 icon on a 1080px-wide screen with density 3 and bannerScaleSize 1. widthRatio is 1080/512, about 2.109. The scaled height of about 1080 exceeds the cap of (int)(100*3*1/2+0.5) = 150, so ratio becomes 180.5/512. The width of about 180.5 stays under 540. The int compound assignments give 180x180, and since cropWidth is 240, the box stays 180x180: a square beside the text, taller than the 150px-tall banner, as the existing 60dp target height gives.

Two examples under the present and new lines. Take a campaign with an empty image URL, a non-empty icon URL and a title. Today it is reported as failed with "url is null". With the change, the icon is requested, and on success the banner is built with the icon and the title. Next, a campaign whose image download returns a Volley error, with no icon URL but a description. Today it fails with "网络图片请求失败". With the change, the same error leads to the text-only banner being posted to the UI thread, registered with nativeHandler and reported through notifyRequestAdSuccess, as initBannerView already does at its end.

A third case shows what does not change. A campaign with an empty image URL, no icon and no texts still fails with "url is null", exactly as before. A download failure on both image and icon, for a campaign without texts, fails with "网络图片请求失败", now coming from the icon attempt. The close-drawable early return inside initBannerView is a separate weakness and I leave it alone, because it has nothing to do with picture sources.

Timeouts must not restart the chain. requestTimeOut calls finish(), and the callbacks check the inherited isTimeOut before doing anything. Because the fallback request is only started from inside those guarded callbacks, a main image that arrives after the timeout neither builds a view nor launches the icon download. I extend the comment in requestTimeOut to say so. The imageRequest field now holds whichever request is in flight, and the time field's comment now says its log covers the picture from either source. The file's header summary also has to mention the fallback order, otherwise it would describe only the main image.

A test should pin down several things. Empty image URL with an icon should lead to exactly one request, for the icon. An image and icon with equal URLs should lead to one request and then the text or failure decision. A null bitmap followed by a failing icon, with no texts, should report "网络图片请求失败", since the last attempt's reason wins. A timeout before either response should produce neither a view nor a failure report. A campaign with only a description should end in notifyRequestAdSuccess without any bitmap.

@@ -2,7 +2,8 @@
  * Shows a single Mintegral native ad as a self-built banner inside the host's root view.
  * startRequestAd reads the app id, app key and unit id from config, then on the UI thread
  * initializes the SDK if needed and loads one campaign through MBNativeHandler. When a campaign
- * arrives, its image is fetched with Volley, and initBannerView builds the layout (image, title,
+ * arrives, its main image is fetched with Volley, falling back to its icon and then to a
+ * text-only layout when no picture can be had, and initBannerView builds the layout (image, title,
  * description, ad choice badge, "广告" tag, call-to-action and a delayed close button), registers it
  * with the SDK and reports success. A click reports itself and removes the banner two seconds
  * later, while onFinishClearCache releases the handler and detaches the container; nativeHandler,
@@ -50,7 +51,8 @@
 public class MintegralNativeBannerAdapter extends DAUBannerAdapter {
 
 	/**
-	 * Set when a request starts; only used to log how many milliseconds the image download took.
+	 * Set when a request starts; only used to log how many milliseconds passed until a picture,
+	 * main image or icon fallback, arrived.
 	 */
 	private long time  = 0;
 	/**
@@ -69,13 +71,17 @@
 	private MBNativeHandler nativeHandler;
 	private VolleySingleton singleton;
 	private Button closeBtn;
+	/**
+	 * The picture request in flight: the main image first, then the icon if the main image is
+	 * missing or unusable.
+	 */
 	private ImageRequest imageRequest;
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut 请求超时");
 		// The image callbacks also check the inherited isTimeOut flag, so a response arriving
-		// after the timeout builds no view.
+		// after the timeout builds no view and starts no icon fallback.
 		finish();
 	}
 
@@ -177,41 +183,18 @@
 			}
 			final Campaign campaign = list.get(0);
 			String url = campaign.getImageUrl();
+			String iconUrl = campaign.getIconUrl();
+			// The icon is only a fallback when it differs from the main image, so a failing URL
+			// is never fetched twice.
+			if (TextUtils.equals(url, iconUrl)) {
+				iconUrl = null;
+			}
 			if(TextUtils.isEmpty(url)){
-				notifyRequestAdFail("url is null");
+				log("url is null");
+				onImageMissing(campaign, iconUrl, "url is null");
 				return ;
 			}
-			// Max width and height of 0 tell Volley not to downscale; RGB_565 decodes without
-			// alpha at two bytes per pixel.
-			imageRequest = new ImageRequest(url,
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap bitmap) {
-							// Drops responses after a timeout or once the activity is finishing,
-							// so no view is attached to a dead screen.
-							if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-								return;
-							}
-							if (bitmap != null) {
-								log("网络图片请求成功，耗时：" + (System.currentTimeMillis()-time));
-								initBannerView(bitmap,campaign);
-								return;
-							}
-						}
-					}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-								return;
-							}
-							log("网络图片请求失败");
-							notifyRequestAdFail("网络图片请求失败");
-						}
-					});
-			// Volley delivers the listener calls on the main thread, which initBannerView needs
-			// for building views.
-			singleton.addToRequestQueue(imageRequest);
+			requestImage(campaign, url, iconUrl);
 
 
 		}
@@ -306,6 +289,85 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Downloads one picture of the campaign. When the download fails or yields no bitmap,
+	 * onImageMissing decides what comes next, trying fallbackUrl first if it is not empty.
+	 */
+	private void requestImage(final Campaign campaign, final String url, final String fallbackUrl){
+		log("请求图片：" + url);
+		// Max width and height of 0 tell Volley not to downscale; RGB_565 decodes without
+		// alpha at two bytes per pixel.
+		imageRequest = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						// Drops responses after a timeout or once the activity is finishing,
+						// so no view is attached to a dead screen and no fallback is started.
+						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+							return;
+						}
+						if (bitmap != null) {
+							log("网络图片请求成功，耗时：" + (System.currentTimeMillis()-time));
+							initBannerView(bitmap,campaign);
+							return;
+						}
+						log("网络图片为空");
+						onImageMissing(campaign, fallbackUrl, "网络图片为空");
+					}
+				}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+							return;
+						}
+						log("网络图片请求失败");
+						onImageMissing(campaign, fallbackUrl, "网络图片请求失败");
+					}
+				});
+		// Volley delivers the listener calls on the main thread, which initBannerView needs
+		// for building views.
+		singleton.addToRequestQueue(imageRequest);
+	}
+
+	/**
+	 * Called when a picture cannot be used. Tries fallbackUrl if there is one; otherwise shows the
+	 * campaign as a text-only banner, or reports reason as the failure when it has no text either.
+	 */
+	private void onImageMissing(final Campaign campaign, String fallbackUrl, String reason){
+		if(!TextUtils.isEmpty(fallbackUrl)){
+			log(reason + "，改用图标");
+			requestImage(campaign, fallbackUrl, null);
+			return;
+		}
+		if(!hasText(campaign)){
+			notifyRequestAdFail(reason);
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		log(reason + "，展示纯文字 banner");
+		// onAdLoaded may get here from the SDK callback rather than from Volley, so the view is
+		// built on the UI thread, with the same checks as the image callbacks.
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+					return;
+				}
+				initBannerView(null, campaign);
+			}
+		});
+	}
+
+	/**
+	 * True when initBannerView would show a title or a description for the campaign.
+	 */
+	private boolean hasText(Campaign campaign){
+		return !TextUtils.isEmpty(campaign.getAppName()) || !TextUtils.isEmpty(campaign.getAppDesc());
+	}
 
 	private void initBannerView(Bitmap bitmap, Campaign campaign){
 		// Banner height is 50dp times bannerScaleSize; e.g. density 3 gives 150px, and scale 1.5
@@ -325,10 +387,12 @@
 		// The fixed id lets the title and description anchor RIGHT_OF the image.
 		imageView.setId(1);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A text-only banner passes no bitmap: the view then keeps default wrap_content params and
+		// no drawable, so it takes no width and the texts start at their own 12px margin.
 		clickView.addView(imageView);
 		if (bitmap != null) {
-			// Image box is sized against screen width by getPictureParams, then shifted 12px from
-			// the left edge.
+			// Image box (main image or square icon) is sized against screen width by
+			// getPictureParams, then shifted 12px from the left edge.
 			RelativeLayout.LayoutParams params = getPictureParams(ctx,bitmap,false);
 			params.setMargins(12, 0, 0, 0);
 			imageView.setImageBitmap(bitmap);
